The dependency test only exercises one failure of each kind. It checks an absent `world` key and an `x` key that is present but null. Nothing shows that a builder stops and names the right key when `entity`, `x`, `y` or `z` is absent. Nothing shows that a null `entity`, `y`, `z` or `world` is refused quietly either. If one of these checks broke, a builder could run half-configured or throw without any test noticing. The tests should cover every dependency key, both absent and present-but-null. Each case should expect one warning per builder naming that key, or no warning at all.

The dependency test builds a map that lacks `world`. It runs the five builders and expects five warnings of the form "Failed to load dependency world for procedure X!", in `BUILDERS` order. It then adds the world, sets `x` to null, runs the builders again and expects the count to stay at five. So the test pins down two facts: an absent key warns, and a null value is refused quietly. Each fact is checked for one key only.

The builders take five keys: `entity`, `x`, `y`, `z` and `world`. The warning text for `world` suggests each builder probably checks every key in the same way. Each check probably returns early, and warns only when `containsKey` fails. That assumption is what the test name "warning only when the key is absent" describes. Still, a builder that forgot the check for `z`, or warned on a null `entity`, would pass today.

I want a list of all five keys next to `BUILDERS`, plus the builders' warning names in the same order. The existing test already spells those names out as a literal list. I leave that list alone, because it also shows the world-specific text is stripped correctly. The new list serves the new test, which needs to build messages for other keys.

For the null half, I extend the existing test rather than writing a second one. That way the count of five, built up by the absent-world pass, carries through unchanged. I copy the full map once `world` is in it. Then, for each key, I restore that copy, set the one key to null and run every builder. After each round I assert the log still holds five messages, and the assertion message names the key so a failure says which one slipped. The map stays a `HashMap` for this reason, since `Map.of` refuses nulls. The final checks after the try block still hold: nothing is placed and the entity stays alive, because every round has one null dependency. I loosen no existing assertion. The single `x` round becomes one of five rounds.

For the absent half, I add a separate test. It starts from a complete `Map.of` with the entity added to a fresh world. For each key it copies the map into a `HashMap`, removes that key and runs the builders. It then appends one expected message per builder, "Failed to load dependency " + key + " for procedure " + name + "!", to a running list. After each key it compares the whole log with that list. I accumulate instead of clearing the log, because I do not want to rely on `LogCapture.messages` being mutable. Comparing the whole list also catches a builder that warns twice, or warns about a different key first.

Here is an example. With `y` removed and everything else present, the log should gain "Failed to load dependency y for procedure SPWdungPILL!" and then the same line for the other four names, fifteen messages in all after the `entity` and `x` rounds. Today no test makes that run. A builder that cast a missing `y` straight to a number would throw, and nothing would catch it. With `z` set to null in the extended test, the expected count is still 5. That is five from the absent-world pass plus none.

The `world` key appears in both loops. In the absent loop it repeats the existing case, this time with every other key present. That is harmless and keeps the loop uniform. The new test ends the same way as the others: one tick, then an empty `placed(world)` and a living entity. So a builder that went ahead despite a missing key, or scheduled the entity's removal, would also be caught.

The new code needs one new import, `ArrayList`, for the running list of expected messages. The lambdas capture `deps`, `key` and `expected`, which are all effectively final within each loop pass. No production code changes, and `assertBuilds` and the build tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
 	private static final List<Consumer<Map<String, Object>>> BUILDERS = List.of(SPWdungPILLProcedure::executeProcedure,
 			SPWdungSMALLERdinoProcedure::executeProcedure, SPWshorterUPPERdungProcedure::executeProcedure,
 			SPWsmallsmallNMdungProcedure::executeProcedure, SPWtinyTEXASdungProcedure::executeProcedure);
+	/**
+	 * The names the builders give in their warnings, in BUILDERS order.
+	 */
+	private static final List<String> NAMES = List.of("SPWdungPILL", "SPWdungSMALLERdino", "SPWshorterUPPERdung", "SPWsmallsmallNMdung",
+			"SPWtinyTEXASdung");
+	/**
+	 * Every dependency key the builders read.
+	 */
+	private static final List<String> KEYS = List.of("entity", "x", "y", "z", "world");
 
 	@BeforeAll
 	static void load() {
@@ -148,13 +158,39 @@
 			assertEquals(List.of("SPWdungPILL!", "SPWdungSMALLERdino!", "SPWshorterUPPERdung!", "SPWsmallsmallNMdung!", "SPWtinyTEXASdung!"),
 					log.messages.stream().map(m -> m.replace("Failed to load dependency world for procedure ", "")).collect(Collectors.toList()));
 			deps.put("world", world);
-			// With the key present but set to null, no further warnings appear and the count stays
-			// at five.
-			deps.put("x", null);
-			BUILDERS.forEach(b -> b.accept(deps));
-			assertEquals(5, log.messages.size());
+			// With any one key present but set to null, no further warnings appear and the count
+			// stays at five.
+			Map<String, Object> full = new HashMap<>(deps);
+			for (String key : KEYS) {
+				deps.putAll(full);
+				deps.put(key, null);
+				BUILDERS.forEach(b -> b.accept(deps));
+				assertEquals(5, log.messages.size(), key + " set to null");
+			}
 		}
 		// None of the failed calls placed anything or left the entity to be removed.
+		tick();
+		assertEquals("", placed(world));
+		assertTrue(entity.func_70089_S());
+	}
+
+	@Test
+	void eachAbsentKeyIsNamedInItsOwnWarning() {
+		ServerWorld world = new ServerWorld(Launcher.server());
+		ServerPlayerEntity entity = new ServerPlayerEntity(world);
+		world.func_217376_c(entity);
+		Map<String, Object> full = Map.of("entity", entity, "x", 10, "y", 70, "z", -5, "world", world);
+		List<String> expected = new ArrayList<>();
+		try (LogCapture log = new LogCapture()) {
+			// With every key but one, each builder logs exactly one warning, naming the absent key.
+			for (String key : KEYS) {
+				Map<String, Object> deps = new HashMap<>(full);
+				deps.remove(key);
+				BUILDERS.forEach(b -> b.accept(deps));
+				NAMES.forEach(n -> expected.add("Failed to load dependency " + key + " for procedure " + n + "!"));
+				assertEquals(expected, log.messages, key + " absent");
+			}
+		}
 		tick();
 		assertEquals("", placed(world));
 		assertTrue(entity.func_70089_S());
